While the focus is in use with no item or projectile to pull, the player gets no hint of where a target would be held, so scrolling the range is guesswork. Show a periodic sparkle at that point during such ticks, without charging vis.

When the nearest entity is neither an ItemEntity nor a Projectile, the use tick simply returns. The point a target would be drawn to is worked out only further down, after the vis payment, so a tick that pulls nothing never knows it. Yet ManipulatorScroll lets the player move the range by the scroll direction between 1 and 16, and that range feeds straight into this point. Someone adjusting it before catching anything gets nothing from this code to judge by.

The same destination should serve both cases, so I compute it before the target check and leave the formula alone. A second copy of the expression in the early-return branch would be shorter to add, but the mark and the real pull could then drift apart. Moving it ahead of the payment should be harmless, since it only reads the actor's position, height and look direction plus the range; paying vis probably affects none of those. The mark goes in the early-return branch, before consumeForPlayer, so it stays free.

Take an actor 1.8 high at (0, 64, 0) looking along positive x. With a range of 5 and no target, the present code returns silently. The new code puts a sparkle at (4, 65.4, 0) when usingTicks is 20, and nothing when it is 21, because I mark only every fifth tick to keep the effect from becoming a solid blob. Scrolled to 16, the mark moves to (15, 65.4, 0). A pulled item at either range still gets the same destination as before.

A nearer entity of another kind also leads to the mark, which is right because nothing is being pulled then either. At range 1 the offset is zero and the mark sits on the actor, exactly where a target would go. I take the colour from the focus itself. A test should pin down that a tick without a target leaves vis untouched, and that the motion given to a caught item is unchanged.

@@ -113,9 +113,20 @@
          double distance = box.m_82390_(start) ? 0 : hit.map(start::m_82557_).orElse(Double.POSITIVE_INFINITY);
          if (distance < nearest) { nearest = distance; target = candidate; }
       }
+      // The point a target is drawn to: range - 1 along the look direction, from 0.5 above the
+      // actor's middle.
+      Vec3 destination = actor.m_20182_().m_82520_(0, actor.m_20206_() / 2 + 0.5, 0)
+            .m_82549_(actor.m_20154_().m_82490_(range - 1));
       // A nearer entity of another kind ends the tick without charge, even if an item lies behind
       // it.
-      if (!(target instanceof ItemEntity) && !(target instanceof Projectile)) return;
+      if (!(target instanceof ItemEntity) && !(target instanceof Projectile)) {
+         // With nothing to pull, every fifth tick marks that point in the focus colour, so that the
+         // effect of scrolling Range can be seen before anything is caught.
+         if (usingTicks % 5 == 0) {
+            LegacyEffects.sparkle(actor.m_9236_(), destination, color(attached(stack)), 1f, 1, 0f);
+         }
+         return;
+      }
 
       // Vis is only charged once a movable target was found.
       if (!wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
@@ -123,8 +134,6 @@
          player.m_5810_();
          return;
       }
-      Vec3 destination = actor.m_20182_().m_82520_(0, actor.m_20206_() / 2 + 0.5, 0)
-            .m_82549_(actor.m_20154_().m_82490_(range - 1));
       Vec3 motion = destination.m_82546_(target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0));
       // Only when m_82556_ exceeds 1 does the vector go through m_82541_; either way it is then
       // passed to m_82490_ with 0.3333F.
